The onboarding welcome screen never scrolls vertically. When the screen is short or the system font is large, the card with the two document checkboxes can take up almost all the space. The access button or the progress spinner below it is then squeezed or pushed out, and the user cannot finish onboarding.

Both checkboxes should stay reachable, and the button or spinner should stay on screen below them. When part of the card is out of sight, the user should get a visible hint that there is more. Where everything already fits, the screen should look as it does today.

The welcome screen gives the logo one weighted share of the height and the section with the documents another: 0.85 against 0.25 in landscape or 0.2 in portrait. Inside that section come a top gap, the white card with the two checkboxes, a bottom gap, and then the spinner or the access button. The notes on the screen say outright that there is no vertical scrolling, so whatever does not fit has nowhere to go.

The cause is the order in which a Column hands out height. The card carries no weight, so it is measured before the things below it and takes as much as its text asks for, up to the whole section. The bottom gap and the button get only the remainder. A long sentence that wraps, a large system font or a short split-screen window all grow the card or shrink the section, and the loss lands on the one control the user needs in order to continue.

A concrete case makes this plain. Say the section is 230dp tall in landscape and wrapped text makes the card 220dp tall. Under the present lines the top gap takes 8dp and the card 220dp, which leaves 2dp for an 8dp bottom gap and the button. The gap swallows those 2dp and the button gets nothing. Both boxes can be ticked, yet there is no visible way forward.

I want the reverse priority: the gaps and the button are measured first and the card lives with what is left. Compose expresses this directly with a weight on the card, because weighted children are measured after unweighted ones. Passing fill = false matters here. With it the card is capped at the remaining height but still takes only the height it needs, so the button keeps sitting right under a short card and does not drop to the bottom of the screen.

With the same 230dp section and a button that needs 48dp, the new lines reserve 8 + 8 + 48 = 64dp and leave 166dp for the card. Its 220dp of content then scrolls over a range of 54dp, and the button is drawn in full. If the card needs only 140dp, everything adds up to 204dp, the cap of 166dp is never reached, and the button starts at 156dp from the top of the section, exactly where it starts now.

Scrolling the whole section, button included, would be the other obvious route. It is less good, because on a short screen the user could see two checkboxes and no button, with nothing to suggest that one exists further down. Scrolling the entire screen is worse still: a weighted share has no meaning when the height is unbounded, so the split between logo and section would have to be replaced by fixed sizes. Shrinking the text would work against the people who asked for large text in the first place.

Capping the card brings a new risk that I have to deal with in the same change. If the privacy policy row is below the fold, the user may tick the first box, see a disabled button and not understand why. So the card needs a sign that it continues. I draw a thin thumb along its trailing edge whenever there is something to scroll, and nothing when there is not. It stays visible without a touch, since a thumb that appears only during a scroll helps nobody who does not yet know that scrolling is possible.

The thumb's geometry follows from the visible share of the content. In the example that share is 166 / 220, roughly 0.755, so the thumb is about 125dp tall. At the start it sits at the top. At the full scroll of 54dp its offset is about 41dp, which puts its lower end at 166dp, the bottom of the card. Multiplying both the card height and the scroll position by the same share gives this without a separate case for the end.

The order of the modifiers decides whether this looks right. The background and the thumb come before the scroll modifier, so they belong to the fixed frame of the card. The 4dp padding comes after it, so it moves with the rows. Were the background inside the scrolled part, the rounded corners would slide out of view. The thumb is 3dp wide and therefore fits in the 4dp padding without covering text, and I place it on the left in right-to-left layouts.

I move the card into a private composable of its own. It now owns a scroll state and a drawing modifier next to the two document rows, and the main screen function should only have to say how much room the card gets. The two acceptance states go in as parameters, so the card works with exactly the objects the screen has assigned. The checkboxes still write straight into them, so the button's enabled flag should keep following as before. The existing comment about that moves along and names the screen function, since the flag is no longer below it in the same body.

The scroll position comes from rememberScrollState, which is saved with the rest of the saveable state, so a rotation does not throw the user back to the top without cause. If the new orientation needs less scrolling, or none, the state limits the position to the new range. The position is read only while drawing, so a drag redraws the thumb and does not recompose the rows.

Nothing changes for whoever hosts the screen. The parameters of OnboardingWelcomeView stay as they are, and both new pieces are private. Accessibility services gain a scrollable container around the two rows, which is what lets them reach a row that is out of view. The note that promises no vertical scrolling becomes false, so I reword it to say that only the card scrolls and when.

One thing I would check on a device is the look of the checkboxes at the card's edge, because a scroll container clips its content vertically. The rows start 4dp inside that container, so the boxes themselves are probably clear of the clip, though a large press ripple in the first row may be cut slightly at the top.

A test should pin both sides of the behaviour. In a short container with a large font scale, the button must be displayed in full, the privacy row must become displayed after scrolling to it, and ticking both boxes must enable the button. In a tall container, the button must start one bottom gap below the card, and the card must have no scroll range. Running the short case with the progress flag set to true covers the spinner, which takes the button's place under the same rule.

@@ -19,6 +19,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,9 +34,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -48,7 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -65,6 +72,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -93,7 +101,8 @@
 /**
  * OnboardingWelcomeView.kt
  * <p>
- * **Notes** No vertical scrolling.
+ * **Notes** The screen as a whole does not scroll vertically. Only the document card does, and only
+ * when it is taller than the room left above the access button or the progress spinner.
  */
 @Composable
 fun OnboardingWelcomeView(
@@ -153,29 +162,14 @@
             WelcomeScreenLogo(Modifier.weight(if (isLandscape.value) 0.25f else 0.2f))
             Column(modifier = Modifier.weight(0.85f).semantics(properties = EmptySemantics)) {
                 Spacer(Modifier.padding(top = if (isLandscape.value) 8.dp else 16.dp))
-                // A 75%-opaque white card with 8dp rounded corners holds both checkboxes; its
-                // width stays fixed at 416dp whatever the screen width.
-                Column(
-                    modifier = Modifier
-                        .width(416.dp)
-                        .background(Color(1.0f, 1.0f, 1.0f, 0.75f), RoundedCornerShape(CornerSize(8.dp)))
-                        .padding(4.dp)
-                ) {
-                    // Each checkbox writes straight into the shared state. The access button's
-                    // enabled flag below follows it on the next recomposition, and so do the
-                    // changes made by acceptEula and acceptPrivacyPolicy.
-                    DocumentCheckbox(
-                        eulaAccepted,
-                        context.getString(string.wp_onboarding_eula_name),
-                        EulaLinkAction(context)
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    DocumentCheckbox(
-                        privacyPolicyAccepted,
-                        context.getString(string.wp_onboarding_privacy_name),
-                        PrivacyLinkAction(context)
-                    )
-                }
+                // The weight makes the column measure the card last, so the access button or the
+                // spinner below always gets its height first. With fill = false a card that fits
+                // keeps its own height and the button stays directly under it.
+                WelcomeDocumentCard(
+                    eulaState = eulaAccepted,
+                    privacyPolicyState = privacyPolicyAccepted,
+                    modifier = Modifier.weight(1.0f, fill = false)
+                )
                 Spacer(Modifier.padding(bottom = if (isLandscape.value) 8.dp else 16.dp))
                 // Only an explicit true shows the spinner; null (the default) and false both show
                 // the access button.
@@ -207,6 +201,73 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The card with one checkbox per legal document. It scrolls vertically when the height it is given
+ * is smaller than its content, and shows a thumb on its trailing edge while that is the case.
+ */
+@Composable
+private fun WelcomeDocumentCard(
+    eulaState: MutableState<Boolean>,
+    privacyPolicyState: MutableState<Boolean>,
+    modifier: Modifier
+) {
+    val context = LocalContext.current
+    // Saved across recreation, so a rotation keeps the scroll position where the new height
+    // allows it.
+    val scrollState = rememberScrollState()
+    // A 75%-opaque white card with 8dp rounded corners; its width is 416dp. The background and the
+    // thumb come before verticalScroll and so stay in place, while the padding scrolls along with
+    // the checkboxes.
+    Column(
+        modifier = modifier
+            .width(416.dp)
+            .background(Color(1.0f, 1.0f, 1.0f, 0.75f), RoundedCornerShape(CornerSize(8.dp)))
+            .scrollThumb(scrollState)
+            .verticalScroll(scrollState)
+            .padding(4.dp)
+    ) {
+        // Each checkbox writes straight into the shared state. The access button's enabled flag in
+        // OnboardingWelcomeView follows it on the next recomposition, and so do the changes made
+        // by acceptEula and acceptPrivacyPolicy.
+        DocumentCheckbox(
+            eulaState,
+            context.getString(string.wp_onboarding_eula_name),
+            EulaLinkAction(context)
+        )
+        Spacer(Modifier.height(16.dp))
+        DocumentCheckbox(
+            privacyPolicyState,
+            context.getString(string.wp_onboarding_privacy_name),
+            PrivacyLinkAction(context)
+        )
+    }
+}
+
+/**
+ * Draws a scroll thumb over the trailing edge while scrollState has anything to scroll. It must
+ * come before verticalScroll in the modifier chain, so that it measures the visible area and does
+ * not move with the content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll range in pixels, which is the height of the content that does not fit.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        // Scaling both the height and the scroll position by the visible share puts the thumb at
+        // the very bottom exactly when the content is scrolled to its end.
+        val visibleShare = size.height / (size.height + hiddenHeight)
+        // Narrower than the card's 4dp padding, so the thumb does not cover the text.
+        val thumbWidth = 3.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0.0f else size.width - thumbWidth
+        drawRoundRect(
+            color = Color(0.0f, 0.0f, 0.0f, 0.4f),
+            topLeft = Offset(left, scrollState.value * visibleShare),
+            size = Size(thumbWidth, size.height * visibleShare),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
     }
 }
 
